The symptoms page of the calendar only ever shows the first four symptoms of its list. A symptom logged today that sits further down does not appear at all, so the page can look as if nothing was logged. Symptoms logged today should come first and the remaining rows go to the others, with the list order kept within each group. The page must stay at four rows. If more than four are logged, the last row should say how many are left out, as in "+2", and respond to taps like the other rows.

In `bindItem` the page takes `page.symptoms.take(4)` and only then checks, for each of those four, whether its id is in `page.tags`. The choice of rows therefore ignores what was logged, and the check merely decides whether a row that already made the cut gets `isSelected` and the light blue background. Anything logged from the fifth position onward is dropped without a trace. For a page whose job is to reflect today's symptoms, that is the wrong thing to lose.

Take eight symptoms with ids 1 to 8 and only "6" among the tags. Today the rows are 1, 2, 3 and 4, none of them selected, which reads as an empty day. With logged symptoms first, the rows become 6, 1, 2 and 3, with 6 selected. I use `partition` with the same membership test as now, because it keeps the list order inside both groups. When nothing is logged, or when the logged symptoms already lead the list and number at most four, the page looks exactly as it does today.

Ordering alone does not settle the case where more than four symptoms are logged, since some would still vanish silently. With ids 1, 2, 3, 5 and 7 logged, the present loop shows 1, 2 and 3 selected and 4 unselected, and gives no hint of 5 and 7. I want the page to admit what it leaves out, so in this case it shows 1, 2, 3 and a final "+2" row. The count covers only logged symptoms. A count of unlogged ones would be noise, because the page already has a link for logging symptoms.

I considered showing every logged symptom, or adding the count as a fifth row. Both go against the existing comment, which ties the number four to the slots of the symptoms module, and a taller page may not fit the layout; that would have to be checked in the XML. Keeping the total at four avoids the question. The price is that the count takes the place of one name, so five logged symptoms give three names and "+2", not four names and "+1". Exactly four logged symptoms still show all four names, because the count row only appears above that number.

The count row is built just like a symptom row: a `TextView` that is selected, has the same background and hands the page to `onSymptomsClick` when tapped. To avoid writing that setup twice, I move it into a small private function that takes the page, the label and whether the row is logged. The number four is now needed in more than one expression, so it becomes a named constant that carries the remark about the slots. The label is only a plus sign and a number, so it needs no translated string.

Nothing changes for callers. `AppCalendarAdapter` registers the symptoms layout with `AppCalendarViewFactory(this, 0)`, and the holder's constructor and callback stay as they are. The class comment does need rewording, since it speaks of the first symptoms and of a tap on either a row or the link, and neither phrase would describe the page properly any more.

A test should bind a page and read the children of the `symptoms` layout. The cases worth pinning down are nothing logged, one logged symptom beyond the fourth position, exactly four logged, and five logged. The last two guard the boundary where the count row appears. A list shorter than four should simply yield fewer rows, and binding the same holder twice should leave no old rows behind, which `removeAllViews` already ensures. Finally, a tap on the count row should deliver the bound page.

@@ -4,6 +4,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fenvetix.pregnancytracker.R
+
+/** The rows of the symptoms page: the symptoms module (DetachedToolsViewHolder, viewType 0) has four slots. */
+private const val SYMPTOM_ROWS = 4
 
 /**
  * The view factories of [AppCalendarAdapter]'s pages, by [kind]: 0 the symptoms page, 1 the note page
@@ -31,8 +34,9 @@
 }
 
 /**
- * The symptoms page: a row for each of the first symptoms (the ones logged today selected) and the link to
- * log them; a tap on either hands [onSymptomsClick] the page.
+ * The symptoms page: up to [SYMPTOM_ROWS] rows of symptoms, the ones logged today first and selected, and
+ * the link to log them. When more are logged than there are rows, the last row counts the ones left out.
+ * A tap on any row or on the link hands [onSymptomsClick] the page.
  */
 class AppCalendarSymptomsViewHolder(view: View, private val onSymptomsClick: (SymptomsListItem) -> Unit) :
     BaseViewHolder(view, null) {
@@ -45,15 +49,24 @@
     override fun bindItem(item: ListItem5, position: Int) {
         val page = item as SymptomsListItem
         symptoms.removeAllViews()
-        // Four symptoms, as the symptoms module (DetachedToolsViewHolder, viewType 0) has four slots.
-        for (symptom in page.symptoms.take(4)) {
-            symptoms.addView(TextView(itemView.context).apply {
-                text = symptom.name
-                isSelected = symptom.id.toString() in page.tags
-                // A logged symptom shows selected (the app's selected-row background).
-                if (isSelected) setBackgroundResource(R.drawable.list_item_selected_light_blue)
-                setOnClickListener { onSymptomsClick(page) }
-            })
+        // The logged symptoms go first, so that none is left out in favour of one not logged.
+        val (logged, others) = page.symptoms.partition { it.id.toString() in page.tags }
+        // With more logged symptoms than rows, the last row is kept for the count of the rest.
+        val named = if (logged.size > SYMPTOM_ROWS) SYMPTOM_ROWS - 1 else SYMPTOM_ROWS
+        for ((index, symptom) in (logged + others).take(named).withIndex()) {
+            addRow(page, symptom.name, index < logged.size)
         }
+        if (logged.size > named) addRow(page, "+${logged.size - named}", true)
+    }
+
+    /** Adds a row showing [label]; a tap on it hands [onSymptomsClick] the [page]. */
+    private fun addRow(page: SymptomsListItem, label: CharSequence?, logged: Boolean) {
+        symptoms.addView(TextView(itemView.context).apply {
+            text = label
+            isSelected = logged
+            // A logged symptom shows selected (the app's selected-row background).
+            if (logged) setBackgroundResource(R.drawable.list_item_selected_light_blue)
+            setOnClickListener { onSymptomsClick(page) }
+        })
     }
 }
